Sorting files by name with the shared name comparators gives different orders on different platforms. They rely on File.compareTo, whose case sensitivity follows the platform. On a Unix-like system "B.txt" sorts before "a.txt", while on Windows it sorts after. Listings built on these comparators therefore look unsorted to users and behave differently between machines. We want name comparators, ascending and descending, that order pathnames without regard to case on every platform, and still give a stable, total order for names that differ only in case. The existing comparators must keep their current behaviour.

The factory hands out shared comparators as public static constants. The two name-based ones, FileNameComparator and FileNameComparatorDesc, are instances of FileNameComparatorImpl, whose compare casts both arguments to File and returns f1.compareTo( f2 ), or f2.compareTo( f1 ) when descending. The comment there already states the weakness: File.compareTo orders by the whole abstract pathname, and its case sensitivity follows the platform. On a Unix-like system "a.txt" against "B.txt" compares 'a' (97) with 'B' (66) and gives 31, so "B.txt" sorts first. On Windows the same call ignores case, and "a.txt" sorts first.

For anything a person reads, such as a directory listing or a report of files, the Unix result looks wrong: every capitalised name comes ahead of every lower-case one. The order also changes when the same code runs on another machine. Nothing in the factory lets a caller ask for one order that holds everywhere.

My plan is to add a second pair of name comparators, ascending and descending, that compare the pathname strings case-insensitively. They follow the conventions the file already uses. There is one implementation class per criterion. Each takes a descending flag through the shared base class, and the descending variant swaps the operands rather than negating the result. Callers reach them through two new public constants, FileNameComparatorIgnoreCase and FileNameComparatorIgnoreCaseDesc, named after the existing FileNameComparator and FileNameComparatorDesc.

There is an alternative: give FileNameComparatorImpl an ignoreCase field and a second constructor, and branch inside its compare. I prefer a separate class, FileNameIgnoreCaseComparatorImpl. The existing name comparator is probably Serializable like the new class will be. Adding a field and a constructor to it would change its serialized shape for no gain. A separate class also keeps each compare method to a single strategy, as the size and date comparators do. The cost is a few lines of constructor boilerplate, which is already the pattern here.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library on File.getPath(). That compares character by character after case folding. It is the same comparison String.compareToIgnoreCase would make, but it reads naturally as a comparator. I compare getPath() rather than getName() on purpose. The existing comparator orders by the whole pathname, and the new one should differ from it only in case handling, not in what it looks at. A comparator on the last name part alone would be a different feature.

Names that differ only in case need care. "README" and "Readme" compare as 0 under CASE_INSENSITIVE_ORDER. If the comparator returned 0, a stable sort would keep them in input order, and a TreeSet would treat them as the same element and drop one. Two distinct files on a case-sensitive file system would vanish from a sorted set. So when the case-insensitive result is 0, I fall back to p1.compareTo( p2 ), a plain String comparison. That keeps the order total and independent of input order. "README".compareTo("Readme") compares 'E' (69) with 'e' (101) and gives -32, so "README" sorts first in ascending order and last in descending order. The fallback uses String.compareTo, not File.compareTo, so even the tie-break is identical on every platform. Only the exact same path string yields 0.

A worked example: take the paths "a.txt" and "B.txt". Under the present FileNameComparator on a Unix-like platform the result is positive (31), so the sorted list is B.txt, a.txt. Under the new ascending comparator, CASE_INSENSITIVE_ORDER folds 'a' and 'B' and finds 'a' before 'b'. The result is negative, so the list is a.txt, B.txt. The descending variant swaps the operands and gives B.txt, a.txt. On Windows the new comparator gives exactly the same answers, which is the whole point.

Edge cases: the pathname strings are compared as given. "dir/a" and "dir/B" sort by the characters after the common prefix, and a relative path and an absolute path to the same file are not equal. That matches how File.compareTo already treats its abstract pathnames. Arguments that are not File still fail with ClassCastException from the casts, as in the other comparators. The header comment says so, and it stays true. An empty path compares before any non-empty one, since CASE_INSENSITIVE_ORDER ends with a length comparison.

Several comments have to follow. The header comment says the factory supplies six comparators. It has to say eight, describe the name comparators as coming in a platform-dependent and a case-insensitive flavour, and mention the tie-break. The class javadoc gains a sentence about the case-insensitive variants. The comment inside FileNameComparatorImpl.compare stays true, but I extend it to point readers at the case-insensitive comparators, so someone surprised by the platform behaviour finds the alternative there.

Existing callers are unaffected. The six existing constants keep their types, instances and behaviour, and FileNameComparatorImpl's compare keeps the same code. The tests that sort with FileNameComparator, FileSizeComparator and FileModifyDateComparator and their descending partners therefore get the same orders as today. Only new constants and a new private nested class appear. The class's private constructor and static-only access stay as they are.

A test should pin down three things. First, "a.txt" and "B.txt" sort as a.txt, B.txt ascending and B.txt, a.txt descending, regardless of platform. Second, "README" and "Readme" both survive in a TreeSet built with either new comparator, and their relative order is README, Readme ascending and the reverse descending. Third, two File objects with the same path compare as 0. The test should also confirm that the comparison uses whole pathnames: "x/b" sorts after "X/a", because the prefixes fold to equal before the last parts decide.

I considered adding a separate "by last name part" comparator at the same time. It is a distinct request, and mixing it in would blur what the new constants mean. The factory gains exactly one option: name ordering that ignores case and behaves the same on every platform.

@@ -1,9 +1,12 @@
 /*
- * Supplies six shared Comparators for java.io.File: by pathname, by length and by last-modified
- * time, each ascending and descending. Each implementation casts both arguments to File, so any
- * other element type fails with ClassCastException. The descending variants swap the operands
+ * Supplies eight shared Comparators for java.io.File: by pathname (with the case sensitivity of
+ * the platform, or ignoring case on every platform), by length and by last-modified time, each
+ * ascending and descending. Each implementation casts both arguments to File, so any other
+ * element type fails with ClassCastException. The descending variants swap the operands
  * instead of negating the result, and the long-valued ones reduce the difference to -1, 0 or 1
- * through the shared base class.
+ * through the shared base class. The case-insensitive pathname comparators break ties between
+ * pathnames that differ only in case with a case-sensitive string comparison, so their order
+ * stays total.
  */
 package brivovio.commons.util;
 
@@ -21,6 +24,10 @@
  * <code>getFileSizeComparator()</code> etc. Comparators with direction can be
  * requested (e.g. <code>getFileNameComparator(false)</code> for Descending
  * order).
+ * <p/>
+ * Pathnames can be ordered either as <code>File.compareTo</code> orders them,
+ * whose case sensitivity depends on the platform, or without regard to case,
+ * which gives the same order on every platform.
  * <p/>
  * An attempt was also made to made it easier to write Comparators (providing
  * the abstract base class) for different comparison criteria.
@@ -44,6 +51,19 @@
 
     public final static Comparator FileNameComparatorDesc =
         new FileNameComparatorImpl( true );
+
+    /**
+     * Orders by pathname without regard to case, identically on every platform.
+     * Pathnames that differ only in case are ordered case-sensitively.
+     */
+    public final static Comparator FileNameComparatorIgnoreCase =
+        new FileNameIgnoreCaseComparatorImpl( false );
+
+    /**
+     * Descending counterpart of {@link #FileNameComparatorIgnoreCase}.
+     */
+    public final static Comparator FileNameComparatorIgnoreCaseDesc =
+        new FileNameIgnoreCaseComparatorImpl( true );
 
     public final static Comparator FileSizeComparator =
         new FileSizeComparatorImpl( false );
@@ -94,10 +114,43 @@
             File f1 = (File) o1;
             File f2 = (File) o2;
             // File.compareTo orders by the whole abstract pathname, not by the last name part
-            // alone, and its case sensitivity follows the platform.
+            // alone, and its case sensitivity follows the platform. The ignore-case comparators
+            // give the same order everywhere.
             return !descending ?
                    f1.compareTo( f2 ) :
                    f2.compareTo( f1 );
+        }
+    }
+
+    private static class FileNameIgnoreCaseComparatorImpl
+        extends AbstractFileComparator implements Serializable {
+
+        public FileNameIgnoreCaseComparatorImpl() {
+        }
+
+        protected FileNameIgnoreCaseComparatorImpl(boolean descending) {
+            super( descending );
+        }
+
+        public int compare(Object o1, Object o2) {
+            File f1 = (File) o1;
+            File f2 = (File) o2;
+            return !descending ?
+                   comparePaths( f1, f2 ) :
+                   comparePaths( f2, f1 );
+        }
+
+        /**
+         * Compares the whole pathname strings without regard to case, the same way on every
+         * platform. Pathnames that differ only in case, such as "README" and "Readme", fall
+         * back to a case-sensitive comparison, so that distinct files never compare as equal
+         * and the order does not depend on the input order.
+         */
+        private static int comparePaths(File f1, File f2) {
+            String p1 = f1.getPath();
+            String p2 = f2.getPath();
+            int result = String.CASE_INSENSITIVE_ORDER.compare( p1, p2 );
+            return result != 0 ? result : p1.compareTo( p2 );
         }
     }
 
